When a login attempt goes nowhere, the login screen's logs rarely say why. A missing WeChat token, an empty captcha, an error with no phone panel to show it, a null hint message and a cancellation tap without passport info all vanish without trace. An unsupported operator is logged only as a failure code, and nobody can tell how long the quick-login check, the SMS code request or the cancellation took. Please make these outcomes traceable in the log, with enough screen state to explain them. New log output must not contain tokens, phone numbers or codes the user typed, and what the user sees must stay the same.

The login screen waits on several asynchronous sources: the passport SDK's quick-login check, the SMS code request, captcha bitmaps, WeChat tokens, and error messages for the hint dialog. Several of these results can end in a branch that does nothing at all. In those cases the user sees a screen that does not react, and the log has no line that separates "the result never came" from "the result came and was thrown away".

The clearest case is `loginWithWechat`. It begins with `accessToken ?: return`, and the comment above it says outright that a null entity is ignored without any feedback. `showCaptcha` has two such exits. A null bitmap returns at once, and a real bitmap that arrives while `mobileBinding` is null falls through the safe calls, so nothing is drawn. `showMobileError` hides the same thing in its expression body, because `mobileBinding?.tvLoginError?.let` simply skips the block when the panel is missing, and the message is lost.

The hint dialog has the same weakness in two places. `showHintDialog` drops a null message. The right button runs `mViewModel.passportInfo?.let`, so a tap with no passport info sends no cancellation request and says nothing about it. The dialog is documented as not cancelable, which makes an unexplained tap there especially confusing to investigate.

The quick-login check does log, but it loses the important part. Suppose the SDK succeeds with operator "03". Today `onSuccess` writes the success line with the phone, the `when` falls into its `else` branch, and `onFailure` writes "canIUseQuickLogin failed" with the code of `NOT_SUPPORT_OP`. The value "03" appears nowhere. With the new lines, a further entry such as "login quickCheck [mobilePanel=false, destroyed=false] : operator=03, hasPhone=true, cost=420ms" comes between those two, with 420 as an example duration. The failure line is then followed by one saying that the mobile panel is being shown, with the same code and its own cost.

I keep the two existing `canIUseQuickLogin` messages exactly as they are, since someone may already filter on their text. The new lines are written next to them instead of replacing them. The operator check itself, the assignment of `quickPhone` and the choice of panel do not change.

For the format I want one small helper per meaning and not a hand-written string at every place. `logStep` writes normal progress through `logd`, and `logDropped` writes a discarded result through `loge`. Both put "login" and the step name first, so a single text filter collects the whole flow. Both functions are already imported and called here with a single string, so no new logging dependency is needed.

Both helpers also print the same two facts about the screen. Whether the mobile panel is inflated decides if a captcha or a panel error can be displayed at all. Whether the activity is destroyed matters because SDK and network callbacks can arrive late. A result that reaches a destroyed screen looks perfectly successful in the log unless that is stated. Building this text in `screenState` keeps the two helpers from drifting apart.

Durations come from `System.nanoTime()`, captured just before the call and turned into whole milliseconds by `elapsedMs`. I prefer it to the wall clock because a clock adjustment during the request would give a meaningless difference. It also needs no import. A start value of 1,000,000,000 and a reading of 1,420,000,000 give 420. The captured value lives in a local `val`, so two SMS requests in a row cannot overwrite each other's start time, which a field would allow.

For the SMS code I log once before `getVCode` and once at the top of its callback. The button is disabled before the request, so a callback that never comes leaves the user with a dead button. A "requested" line with no result line after it now points straight at that. The first line says only whether captcha text is sent along, and the second carries `success`, `message` and the cost. It sits before the `if (success)` test, so both outcomes are covered by one statement.

What goes into the lines needs some care. For WeChat I print whether the open id, the union id and the token are present, not their values, because presence is what explains a failed login. For the captcha I print the bitmap's dimensions. If a 200 by 80 bitmap arrives while the quick panel is on screen, the present lines do nothing. The new lines write "login captcha dropped [mobilePanel=false, destroyed=false] : mobile panel is not inflated, bitmap=200x80" and then return, leaving the screen just as before.

An alternative is to make these branches visible to the user, for instance with a toast when the WeChat entity is null. That would be a product decision. It could also be wrong, because a null value may be an ordinary reset of the observed data; whoever posts these values still has to be checked on that point. Logging gives the needed evidence without changing the flow. If null turns out to be routine for one source, its line can move from `logDropped` to `logStep`.

Some control flow has to be reshaped to make room for the messages. `showCaptcha` takes `mobileBinding` into a local and checks it once, after which the views are used without safe calls. `showMobileError` becomes a block body with an early return. It is private, and its result is probably never used, which the compiler will confirm. The text, the visibility and the 3000 millisecond hide task are applied in the same order as before. The right button uses an early return in place of `let`, and still passes `userid` and `apptoken` and calls `onLoginSucceeded` from the callback.

Several comments become false and need mending with the code: the "without any feedback" remark, the note that nothing happens without the mobile panel, the description of `mobileBinding`, the "Null messages are ignored" line, and the statement that the right button does nothing when `passportInfo` is null. Outside this class nothing should notice. The screen is opened through `LoginActivity.start` with an application context and is closed by its class, and neither of those is affected.

A test should pin down the dropped branches first. A null WeChat entity must produce one error-level line and no third-party login call, and a bitmap delivered before the mobile panel exists must produce one line with its size. It should also pin that operator "03" shows up in the log and still leads to the mobile panel. A last check is that the WeChat line contains only true or false flags for an entity with known values. Whether `loge` writes in release builds depends on its implementation, so that has to be checked before anyone relies on these lines from the field.

@@ -84,12 +84,22 @@
      * 微信登录
      */
     private fun loginWithWechat(accessToken: WxAccessTokenEntity?) {
-        // A null entity, for example from an authorization that gave no token, is ignored without
-        // any feedback.
-        accessToken ?: return
+        // A null entity, for example from an authorization that gave no token, shows nothing to
+        // the user and is only logged.
+        if (accessToken == null) {
+            logDropped("wechat", "token entity is null")
+            return
+        }
         val openid = accessToken.openid
         val unionid = accessToken.unionid
         val token = accessToken.accessToken
+        // Only the presence of each value is logged, which is enough to explain a failed login.
+        logStep(
+            "wechat",
+            "hasOpenid=${!openid.isNullOrEmpty()}, " +
+                "hasUnionid=${!unionid.isNullOrEmpty()}, " +
+                "hasToken=${!token.isNullOrEmpty()}"
+        )
         showLoadingExt("正在登录中...")
         // Passes the WeChat app id from AppConfig and the platform tag "wechat", followed by two
         // empty trailing arguments.
@@ -100,12 +110,22 @@
      * 展示图形验证码
      */
     private fun showCaptcha(imgVCode: Bitmap?) {
-        imgVCode ?: return
+        if (imgVCode == null) {
+            logDropped("captcha", "bitmap is null")
+            return
+        }
+        val bitmapSize = "${imgVCode.width}x${imgVCode.height}"
+        // Without the mobile panel there is no view for the bitmap, so it is only logged.
+        val binding = mobileBinding
+        if (binding == null) {
+            logDropped("captcha", "mobile panel is not inflated, bitmap=$bitmapSize")
+            return
+        }
+        logStep("captcha", "showing bitmap=$bitmapSize")
         // The captcha input and image start hidden and appear with the first bitmap. The text is
-        // cleared so only the bitmap, drawn as the background, is visible. Nothing happens while
-        // the mobile panel is not inflated.
-        mobileBinding?.etVerificationCode?.isVisible = true
-        mobileBinding?.tvVerific?.let {
+        // cleared so only the bitmap, drawn as the background, is visible.
+        binding.etVerificationCode.isVisible = true
+        binding.tvVerific.let {
             it.isVisible = true
             it.text = ""
             it.background = BitmapDrawable(it.resources, imgVCode)
@@ -136,7 +156,15 @@
             view.isEnabled = false
             // The image captcha text is sent as well, and is empty when no captcha has been shown.
             val vCode = binding.etVerificationCode.textStringTrim()
+            // A "requested" line without a result line after it means the callback never came and
+            // the button is still disabled.
+            val requestedAt = System.nanoTime()
+            logStep("smsCode", "requested, hasCaptcha=${vCode.isNotEmpty()}")
             mViewModel.getVCode(view.context, phone, false, vCode) { success, message ->
+                logStep(
+                    "smsCode",
+                    "success=$success, message=$message, cost=${elapsedMs(requestedAt)}ms"
+                )
                 if (success) {
                     // The label starts at "重新获取60s". Each of the 60 iterations waits one second
                     // and then pre-decrements, so the label reads 59s down to 0s. At 0 the button
@@ -238,9 +266,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This check is asynchronous, and its result picks the panel. The three listed operator
         // codes show the quick panel; any other code, or a failure, shows the mobile panel.
+        val checkStartedAt = System.nanoTime()
         PassportSDKUtil.getInstance().canIUseQuickLogin(applicationContext, object : QuickCallBack<CanUseQuickData> {
             override fun onSuccess(canUseQuickData: CanUseQuickData) {
                 logd("canIUseQuickLogin success : ${canUseQuickData.phone}")
+                // The operator is logged here because an unsupported one reaches onFailure only as
+                // NOT_SUPPORT_OP.
+                logStep(
+                    "quickCheck",
+                    "operator=${canUseQuickData.operator}, " +
+                        "hasPhone=${!canUseQuickData.phone.isNullOrEmpty()}, " +
+                        "cost=${elapsedMs(checkStartedAt)}ms"
+                )
                 quickPhone = canUseQuickData.phone
                 when (canUseQuickData.operator) {
                     "00", "01", "02" -> {
@@ -256,6 +293,11 @@
 
             override fun onFailure(codeException: ResultDetailException) {
                 loge("canIUseQuickLogin failed : ${codeException.code}")
+                logStep(
+                    "quickCheck",
+                    "showing the mobile panel, code=${codeException.code}, " +
+                        "cost=${elapsedMs(checkStartedAt)}ms"
+                )
                 initMobileLogin()
             }
         })
@@ -294,10 +336,39 @@
     }
 
     /**
-     * Stays null until initMobileLogin runs; the captcha and error helpers do nothing while it is
-     * null.
+     * Stays null until initMobileLogin runs. While it is null, showCaptcha and showMobileError
+     * show nothing and only log what they drop.
      */
     private var mobileBinding: UserLayoutMobileLoginBinding? = null
+
+    /**
+     * Screen state printed in every login log line. Captchas and panel errors need the mobile
+     * panel, and a result that arrives after onDestroy can no longer reach the user.
+     */
+    private fun screenState(): String {
+        return "mobilePanel=${mobileBinding != null}, destroyed=$isDestroyed"
+    }
+
+    /**
+     * Logs the progress of one login step. The detail describes state only, such as codes, sizes
+     * and whether a value is present, and never holds tokens, phone numbers or typed codes.
+     */
+    private fun logStep(step: String, detail: String) {
+        logd("login $step [${screenState()}] : $detail")
+    }
+
+    /**
+     * Logs a result that is discarded while the user sees nothing. The same rule as in logStep
+     * applies to the reason.
+     */
+    private fun logDropped(step: String, reason: String) {
+        loge("login $step dropped [${screenState()}] : $reason")
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * 手机号登录
@@ -391,11 +462,17 @@
     /**
      * 展示手机登录模块错误展示
      */
-    private fun showMobileError(message: String?) = mobileBinding?.tvLoginError?.let {
-        it.text = message
-        it.isVisible = true
-        it.removeCallbacks(hideErrorTask)
-        it.postDelayed(hideErrorTask, 3000)
+    private fun showMobileError(message: String?) {
+        val errorView = mobileBinding?.tvLoginError
+        if (errorView == null) {
+            logDropped("mobileError", "mobile panel is not inflated, message=$message")
+            return
+        }
+        logStep("mobileError", "showing message=$message")
+        errorView.text = message
+        errorView.isVisible = true
+        errorView.removeCallbacks(hideErrorTask)
+        errorView.postDelayed(hideErrorTask, 3000)
     }
 
     /**
@@ -439,9 +516,13 @@
 
     //region 登录提示dialog
     private fun showHintDialog(message: String?) {
-        // Null messages are ignored. The single lazy dialog is reused, and only its message is
+        // Null messages are only logged. The single lazy dialog is reused, and only its message is
         // updated.
-        message ?: return
+        if (message == null) {
+            logDropped("hint", "message is null")
+            return
+        }
+        logStep("hint", "showing message=$message")
         customDialog.apply {
             setHintMessage(message)
             show()
@@ -450,8 +531,8 @@
 
     /**
      * Created once on first use and not cancelable. The left button dismisses it. The right button
-     * confirms cancellation for the current passportInfo and then calls onLoginSucceeded; it does
-     * nothing when passportInfo is null.
+     * confirms cancellation for the current passportInfo and then calls onLoginSucceeded; it only
+     * logs the tap when passportInfo is null.
      */
     private val customDialog: CustomDialog by lazy {
         CustomDialog(
@@ -463,10 +544,16 @@
             setCancelable(false)
             setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
                 override fun onRightClickListener() {
-                    mViewModel.passportInfo?.let {
-                        cancelViewModel.confirmCancel(it.userid, it.apptoken) {
-                            mViewModel.onLoginSucceeded()
-                        }
+                    val passportInfo = mViewModel.passportInfo
+                    if (passportInfo == null) {
+                        logDropped("confirmCancel", "passportInfo is null")
+                        return
+                    }
+                    val confirmedAt = System.nanoTime()
+                    logStep("confirmCancel", "requested")
+                    cancelViewModel.confirmCancel(passportInfo.userid, passportInfo.apptoken) {
+                        logStep("confirmCancel", "finished, cost=${elapsedMs(confirmedAt)}ms")
+                        mViewModel.onLoginSucceeded()
                     }
                 }
 
